Checklist entries rebuilt from a local database row always come back without their app and country identifiers. Entries parsed from the server carry them, so the same checklist item loses information depending on where it was loaded from. When a query does include those two columns, the row-based constructor should restore them. Queries that leave them out must keep working exactly as they do now, with both values left empty. This lets code that filters or groups checklists by app or country treat database-loaded entries the same as freshly downloaded ones.

The Cursor constructor of CheckList reads ID, Body, Section, Language, Title, Idx, SectionIndex, Done, Synced and the update time, and then, only if the column is present, the Deleted flag. AppID and CountryID are never touched there. The comment above those two fields says so plainly: they stay null for entries built from the database. An entry that arrives as JSON has them set, while the same entry read back from a row does not, so whether getAppID and getCountryID return anything depends only on how the object was made.

The cause is simply that the constructor has no code for these two columns, and the class declares no column-name constants for them either. The class already has a pattern for a column a query may leave out: Deleted is looked up with getColumnIndex, and the read happens only when the index is above -1. That pattern is the natural model here, because I cannot assume every query that feeds this constructor selects AppID and CountryID. The existing write path probably does not store them at all, since the update values it builds contain Body, Section, Language, Title, Idx, SectionIndex, Done and Synced but nothing for app or country. Making the reads mandatory would therefore break every current caller with a missing-column index of -1 passed to getString.

So the reads have to be optional. I add two public constants, APP_ID and COUNTRY_ID, next to the other column names, spelled the same way as the fields, "AppID" and "CountryID". Whether the table actually names its columns that way still has to be checked against the schema; if it uses other names, only the constants need to change. Having constants also means a query that wants these values can refer to the same names the constructor looks for, in the same way SECTION or TITLE are shared today.

Rather than repeating the index check twice inline, I add a small private static helper, getOptionalString, that looks up the index and returns null when it is negative and the column's string value otherwise. Both new reads go through it. I do not route Deleted through it, because Deleted is an integer turned into a Boolean and is stored through setDeleted on the parent class; changing that branch is not part of this need and would risk altering its behaviour.

I considered reading the two columns unconditionally and catching failures, or adding a second constructor that takes a flag saying whether the columns are present. The first hides real errors in the required columns, and the second pushes knowledge of the query shape onto every caller. Checking the cursor itself, exactly as the Deleted branch does, keeps the single constructor that CheckListActivity already calls and needs no change there.

Two comments become false and must be mended. The field comment claiming AppID and CountryID are never read in the Cursor constructor now has to say they are read when the query includes their columns and stay null otherwise. The constructor's Javadoc says only Deleted may be absent; that now extends to AppID and CountryID. The class-level header comment also speaks of filling the update time and the deleted flag; it stays true, though I leave it as is since it does not claim the list is exhaustive. The comment above the constants that mentions ID and Synced being read by literal names stays correct as well.

Edge cases: if the column is present but holds SQL NULL, getString returns null, which is the same value the field had before, so no special handling is needed. If a column is present with an empty string, the field gets the empty string, which is the stored value and correct to surface. The required columns keep their current reads and conversions; Done and Synced still use the greater-than-zero test, and the update time is still built with new Date from the stored long.

For an example, take a row from a query that selects ID 7, Title "Lights", Done 1, Synced 0 and the other required columns but neither AppID nor CountryID. Today the result has getDone true, getSynced false, getAppID null and getCountryID null. With the new lines, getColumnIndex returns -1 for both, the helper returns null, and the result is identical. Now take the same row from a query that also selects AppID "a1" and CountryID "se". Today getAppID and getCountryID are still null; afterwards they return "a1" and "se", and every other getter returns the same value as before.

Callers keep working unchanged. The click listener sets Done and Synced and reads the ID, the row view reads title, body and done, and the activity builds entries from a cursor and groups them by getSectionIndex; none of these depend on AppID or CountryID, and no existing name or signature changes. The serialized fields are unaffected because no instance field is added or retyped, though the class declares no serialVersionUID, so the two new public constants change the computed default one.

A test should build a matrix-style cursor with only the required columns and assert that getAppID and getCountryID are null while the other getters match, then build one that also carries AppID and CountryID and assert both are restored. A third case with those columns present but holding null should confirm the fields stay null, and it is worth checking that a missing Deleted column still leaves getDeleted reporting false in all three.

@@ -29,11 +29,16 @@
     public static final String BODY = "Body";
     public static final String INDEX = "Idx";
     public static final String DONE = "Done";
+    /**
+     * Optional columns: the Cursor constructor reads them only when the query includes them.
+     */
+    public static final String APP_ID = "AppID";
+    public static final String COUNTRY_ID = "CountryID";
 
     private Long ID;
     /**
-     * AppID and CountryID are not read in the Cursor constructor, so they stay null for entries
-     * built from the database.
+     * AppID and CountryID are read in the Cursor constructor only when the query includes their
+     * columns, so they stay null for entries built from rows without them.
      */
     private String AppID;
     private String CountryID;
@@ -139,11 +144,14 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row that has every column read below; only Deleted
-     * may be absent.
+     * Expects the cursor to be positioned on a row that has every column read below; only Deleted,
+     * AppID and CountryID may be absent.
      */
     public CheckList(Cursor cursor) {
         ID = cursor.getLong(cursor.getColumnIndex("ID"));
+        // AppID and CountryID may be missing from the query; they stay null when absent.
+        AppID = getOptionalString(cursor, APP_ID);
+        CountryID = getOptionalString(cursor, COUNTRY_ID);
         Body = cursor.getString(cursor.getColumnIndex(BODY));
         Section = cursor.getString(cursor.getColumnIndex(SECTION));
         Language = cursor.getString(cursor.getColumnIndex(LANGUAGE));
@@ -162,4 +170,15 @@
             this.setDeleted(cursor.getInt(deleted) > 0);
     }
 
+    /**
+     * Reads a text column that a query may leave out. Returns null when the column is absent, so
+     * the field keeps the value it would have had without the column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
 }
